When the media list is reloaded while items are selected, for example through retry, the selection is supposed to survive, but it stays tied to the items from before the reload. The list can then show nothing ticked while the old items still count as selected, including files that have since disappeared.

After any load, items that were selected and are still listed should remain selected and appear ticked. Items no longer listed, including after switching media type, should drop out, and the title count and action buttons should match. If nothing is listed any more, selection mode should end.

The comment in onRetryClick promises that the current selection is kept, and in a narrow sense it is: the method marks the data stale and calls loadMedia, and nothing there touches selectedList. But the selection lives in two places, the isChecked flag on each Media and the list itself, and the class comment says these must stay in step. A reload breaks that agreement.

The break happens in onLoaded. It clears selectedMediaMap, fills it from the incoming media and hands it to the view, without looking at selectedList. After markStale the data source probably builds new Media objects from a fresh query, so their isChecked flags start out false. The list still holds the previous objects, which are no longer the ones being drawn.

Take three selected items with uris A, B and C, and suppose B is deleted elsewhere before a retry. Under the present lines selectedList still has three entries after the load, all of them old objects, while the new A and C are drawn unticked. Anything that then acts on the selection works on three files, one of which is gone. With the new behaviour the list holds the new A and the new C, both ticked, and the title is formatted with 2.

The only sensible thing to match on is the uri. I don't want to lean on Media having a useful equals, because I would have to check that, and even if it did, an equality that took in the checked flag or other details could fail after a reload. The uri identifies the file itself, and it is an ordinary value type that works as a hash key. So I index the freshly loaded items by uri and look each previously selected one up.

One alternative is to walk the loaded groups and tick whatever has a uri in a set of selected ones. That is slightly shorter, but it would reorder the selection into display order, while today the entries sit in the order they were added. Going through the previous selection in its own order avoids that side effect. Taking each match out of the index as it is used also means an item can't end up in the list twice. Another alternative is simply to clear the selection on every load, but that would contradict what onRetryClick says it does.

The matching belongs in onLoaded rather than in onRetryClick, since the result arrives through the callback and the new objects don't exist before then. That also covers every other route into loadMedia, including a change of media type. This has a visible consequence: if someone selects images and then switches to videos, the images leave the selection. I think that is right, because otherwise the count refers to items that aren't on screen and a delete could hit files the user can't see. An unchanged selection on an unchanged list comes back in full.

Order inside the callback matters. The selection has to be rebuilt after the map is filled, because it reads the map, and before the view gets the map, so the first drawing already carries the right flags. The title and action buttons are refreshed at the end, after the other view calls, so that none of those can overwrite them. I do this only in selection mode, since outside it there is no count to correct. If every selected item has vanished but others remain, the user stays in selection mode with a count of 0.

The old flags need care too. I copy the previous selection and then use clearSelection, which resets isChecked on the old objects before emptying the list. If the data source happens to return the same Media instances again, their flags are reset and then set again for those that are still loaded, so both cases give the same result. The list is emptied and refilled in place, as clearSelection already does, so anyone holding a reference to it still sees the current selection. A reload during a running save or delete would change the list that operation was given; the progress display probably prevents that, but it is worth checking.

The empty result needs its own answer. Today onEmpty hides the menu and shows the empty state but leaves selection mode alone, so with two items selected and nothing found, those two would remain selected with nothing on screen. There is nothing to select at that point, so I leave selection mode through exitSelectionMode, just before the empty state is shown so that it still has the last word. When selection mode is off, this path behaves as it does now.

A test should drive the callbacks with a fake data source that returns distinct Media objects with equal uris. It should pin down that A, B, C reloaded as A and C gives two ticked new objects in the original order, that a list with none of the selected uris gives an empty selection with selection mode still on, that an empty result turns selection mode off, and that a load with no prior selection ticks nothing.

@@ -2,7 +2,9 @@
  * Loads grouped media through MediaLocalDataResource callbacks into selectedMediaMap, which holds
  * every loaded item and not just the selected ones, and hands that same map to the view. Selection
  * is kept in two places that must stay in step: the isChecked flag on each Media and the
- * selectedList. Saving moves selectedList to the configured extra path, reporting progress through
+ * selectedList. A load can bring new Media objects, so the selection is matched to them by uri, and
+ * items that are no longer listed drop out of it. Saving moves selectedList to the configured extra
+ * path, reporting progress through
  * the shared exportTask. Deleting collects IntentSenders that need user confirmation into a FIFO
  * queue, and the view launches them one at a time. The view must accept setPresenter in the
  * constructor, and start() triggers the first load.
@@ -28,8 +30,10 @@
 import com.dorratec.zyplay.app.data.db.entities.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -154,6 +158,35 @@
             file.isChecked = false;
         }
         selectedList.clear();
+    }
+
+    /**
+     * 重新加载后恢复选择
+     *
+     * Points selectedList at the items now in selectedMediaMap, matching by uri and keeping the
+     * order in which they were selected. Items that are no longer loaded are dropped.
+     */
+    public final void restoreSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Map<Uri, Media> loaded = new HashMap<>();
+        for (int i = 0; i < selectedMediaMap.keys().size(); i++) {
+            for (Media file : selectedMediaMap.valuesAt(i)) {
+                loaded.put(file.uri, file);
+            }
+        }
+        // Copied first, because clearSelection resets the old flags and empties the list in place.
+        List<Media> previous = new ArrayList<>(selectedList);
+        clearSelection();
+        for (Media old : previous) {
+            // Removing the match keeps an item from being selected twice.
+            Media file = loaded.remove(old.uri);
+            if (file != null) {
+                file.isChecked = true;
+                selectedList.add(file);
+            }
+        }
     }
 
     /**
@@ -239,7 +272,8 @@
 
     @Override
     public void onRetryClick() {
-        // Same as onRefresh, but the current selection is kept.
+        // Same as onRefresh, but selection mode stays on, and the selection is carried over to the
+        // items that are still listed once the load finishes.
         dataResource.markStale();
         loadMedia(mediaType);
     }
@@ -322,6 +356,10 @@
                 view.notifyDataChanged();
                 view.showContent();
                 view.hideMenu();
+                // Nothing is left to select, so selection mode ends and old entries are dropped.
+                if (selectionMode) {
+                    exitSelectionMode();
+                }
                 view.showEmptyState();
 
             }
@@ -332,12 +370,19 @@
                 // is handed this same instance.
                 selectedMediaMap.clear();
                 selectedMediaMap.putAll(media);
+                // Runs before the view gets the map, so the items are drawn with the right flags.
+                restoreSelection();
                 view.showContent();
                 view.showPlaceholder();
                 view.clear();
                 view.showMediaMap(selectedMediaMap);
                 view.notifyDataChanged();
                 view.showAlbumTitle();
+                // The selection may have shrunk, so the count and the menu are refreshed last.
+                if (selectionMode) {
+                    updateTitle();
+                    updateActions();
+                }
             }
         };
         String[] paths = StoragePaths.getCameraAndAlbumPaths();
